The city picker screen comes with a toolbar, and the picker's binding finds and binds it, but whoever receives that binding gets typed access only to the two lists. Setting up the toolbar means looking it up a second time by id. A host that already draws its own title bar, such as a dialog, also has no direct way to use the picker without the built-in one. Callers should be able to reach the bound toolbar from the binding, and to have the picker without its toolbar showing, from inflation onwards or switched later. Existing callers must see no difference.

The binding already does the work for the toolbar and then loses it. `bind` looks up `llTitle`, runs `TopToolbarBinding.bind` on it, and passes the result to the private constructor as `title`. The constructor stores `root`, `rlCity` and `rlProvince` and never assigns `title` to anything. The toolbar is therefore a required part of the picker, since a missing `llTitle` leads to the `NullPointerException` at the end of `bind`, yet nobody outside can use what was bound.

The first half of the need is simple: keep the object that is already there. I make it a public final field called `title`, next to `rlCity` and `rlProvince`, because that is how this class offers its other views. A getter would be the only one of its kind here beside `getRoot`, which exists because the `ViewBinding` interface demands it. The one thing I take on trust is that `TopToolbarBinding` is itself public, which is probable for a binding in this package but has to be checked, since the activities live in a different one.

The second half is a picker without the bar. I considered letting `bind` accept a layout with no `llTitle` at all, but that would make `title` nullable for every caller and would turn today's clear failure on a broken layout into a silent success. Hiding a toolbar that is always bound keeps the all-or-nothing promise in the header comment intact: `title` is never null, whether or not the bar is on screen.

To hide the bar I need its container view. I could go through the toolbar binding's root, but `bind` has the exact `llTitle` view in hand, so I keep that in a private field, `titleView`. This does not depend on how `TopToolbarBinding` relates its root to the view it was given. It also leaves two things that could both be called title, so the local in `bind` that holds the plain view becomes `titleView` too, and `title` means the typed binding only.

`setTitleVisible` uses `View.GONE` for the hidden state and not `View.INVISIBLE`. An invisible bar would still occupy its height and leave an empty strip under the host's own title, which defeats the purpose. In a `ConstraintLayout` a gone view shrinks to a point, and anything constrained to it follows. If the lists are constrained to the bottom of the toolbar, as is likely, they move up to fill the space; that is worth a look in `city_picker` itself, because a fixed top margin on the lists would leave a gap.

For inflation I add a four-argument `inflate` that takes `showTitle` last and delegates to the three-argument one. The existing overload keeps its body, so the order of attaching to the parent and then binding stays as it is, and so does the failure when `attachToParent` is true with a null parent. `ProvinceCityActivity` calls `CityPickerBinding.inflate(layoutInflater)`, and that call still compiles and still returns a picker whose toolbar nobody has touched.

One detail in the new overload is deliberate: it acts only when `showTitle` is false. Calling `setTitleVisible(showTitle)` unconditionally would be shorter, but with true it would force `View.VISIBLE` onto the container and override whatever visibility the layout declares. Passing true should mean exactly what the three-argument call means. With `attachToParent` true the bar is hidden just after the tree is added to the parent, but within the same call, so on the main thread no frame can be drawn in between and the toolbar does not flash up.

Take a dialog that inflates with a null parent and no attaching. Today it calls `inflate(inflater, null, false)`, and to lose the bar it has to run `getRoot().findViewById(R.id.llTitle)` and set the visibility itself. With the new form, `inflate(inflater, null, false, false)` returns a binding whose `llTitle` container is `View.GONE`, while `title`, `rlCity` and `rlProvince` are all set. A later `setTitleVisible(true)` puts the container at `View.VISIBLE`, and the same `title` object is still the right one to use because nothing is bound again.

The return at the end of `bind` needs the extra argument, and the constructor's parameter list has to match it. The cast of `rootView` to `ConstraintLayout` stays where it is, as does the message prefix `Missing required view with ID: `. The header comment speaks of typed references for the two lists only, which stops being the whole truth, so it has to mention the toolbar and the possibility of hiding it.

A test should inflate the picker through the old one-argument form and check that `title` is non-null and that the `llTitle` view has the visibility the layout gives it. It should then inflate with `showTitle` false, expect `View.GONE` on that view with both lists still bound, and toggle it back with `setTitleVisible(true)`. A last case with `showTitle` true ought to match the three-argument result, which guards the condition against being simplified away.

@@ -1,8 +1,10 @@
 /*
- * Binds the city_picker layout, whose root is a ConstraintLayout, to typed references for its city
- * and province lists. inflate creates the tree and hands it to bind, which first finds the toolbar
- * container and binds it through TopToolbarBinding, then resolves both RecyclerViews. Binding is
- * all-or-nothing: the first id not found ends it with a NullPointerException naming that view.
+ * Binds the city_picker layout, whose root is a ConstraintLayout, to typed references for its
+ * toolbar and its city and province lists. inflate creates the tree and hands it to bind, which
+ * first finds the toolbar container and binds it through TopToolbarBinding, then resolves both
+ * RecyclerViews. Binding is all-or-nothing: the first id not found ends it with a
+ * NullPointerException naming that view. A host with a title bar of its own can hide the toolbar,
+ * when inflating or later; the toolbar is bound either way.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -28,9 +30,20 @@
     @NonNull
     public final RecyclerView rlProvince;
 
-    private CityPickerBinding(@NonNull ConstraintLayout root, @NonNull TopToolbarBinding title,
-                              @NonNull RecyclerView rlCity, @NonNull RecyclerView rlProvince) {
+    // The picker's toolbar; bound and usable even while it is hidden.
+    @NonNull
+    public final TopToolbarBinding title;
+
+    // The llTitle container that title was bound from; hiding it hides the whole toolbar.
+    @NonNull
+    private final View titleView;
+
+    private CityPickerBinding(@NonNull ConstraintLayout root, @NonNull View titleView,
+                              @NonNull TopToolbarBinding title, @NonNull RecyclerView rlCity,
+                              @NonNull RecyclerView rlProvince) {
         this.root = root;
+        this.titleView = titleView;
+        this.title = title;
         this.rlCity = rlCity;
         this.rlProvince = rlProvince;
     }
@@ -39,6 +52,12 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Shows or hides the picker's toolbar. The title binding stays the same object throughout.
+    public void setTitleVisible(boolean visible) {
+        // GONE, not INVISIBLE: a hidden toolbar must not leave an empty strip behind.
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -57,6 +76,19 @@
         return bind(root);
     }
 
+    // For hosts that may draw a title bar of their own: with showTitle false the picker comes back
+    // with its toolbar hidden. The other arguments mean the same as in the overload above.
+    @NonNull
+    public static CityPickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent, boolean showTitle) {
+        CityPickerBinding binding = inflate(inflater, parent, attachToParent);
+        // showTitle true leaves the visibility declared in the layout untouched.
+        if (!showTitle) {
+            binding.setTitleVisible(false);
+        }
+        return binding;
+    }
+
     @NonNull
     public static CityPickerBinding bind(@NonNull View rootView) {
         String missingId;
@@ -65,11 +97,11 @@
         missingId:
         {
             missingId = "llTitle";
-            View title = rootView.findViewById(R.id.llTitle);
-            if (title == null) {
+            View titleView = rootView.findViewById(R.id.llTitle);
+            if (titleView == null) {
                 break missingId;
             }
-            TopToolbarBinding titleBinding = TopToolbarBinding.bind(title);
+            TopToolbarBinding titleBinding = TopToolbarBinding.bind(titleView);
 
             missingId = "rlCity";
             RecyclerView rlCity = rootView.findViewById(R.id.rlCity);
@@ -85,8 +117,8 @@
 
             // Reached only when every lookup succeeded; the cast requires the inflated root to be
             // a ConstraintLayout, or a ClassCastException escapes.
-            return new CityPickerBinding((ConstraintLayout) rootView, titleBinding, rlCity,
-                    rlProvince);
+            return new CityPickerBinding((ConstraintLayout) rootView, titleView, titleBinding,
+                    rlCity, rlProvince);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
